The renegotiation tests renegotiate only once or twice per connection. Nothing checks that a connection survives many renegotiations, switching cipher suites back and forth, or two in a row with no data between them. Nothing checks two server HelloRequests during one client read either. These cases should be covered.

In clientStarted the client renegotiates twice. The first time it keeps AES. The second time it moves to RC4 and never renegotiates after that. In serverStarted the server sends one HelloRequest, and the client handles it inside a pending read. So no test checks whether the state left by one renegotiation is fit for the next. That state includes the previous handshake's keys and the suite chosen. A switch back from RC4 to AES, or a second HelloRequest while the client is still inside the same readLine, would go untested.

I plan to add one client-side test and sharpen the server-side one. I don't want to stretch clientStarted, because its checks already have a clear story: buffered echoes kept across a handshake. The new test, clientStartedManyTimes, loops four times. Each pass sends a line, renegotiates with suites(RC4) on even passes and suites(AES) on odd ones, checks getCipherSuite, and then reads the echo. So the suites go RC4, AES, RC4, AES. For the first pass, "x0" goes out, the session becomes RC4, and readLine returns "echo:x0". The echo was sent under the old keys and read after the new handshake. After the loop, two plain renegotiate() calls run back to back, then "y" is echoed.

After those two calls I assert AES. That holds whether a no-argument renegotiate reuses the original suites(AES) or the last ones passed, because after i = 3 both are AES. In serverStarted, the server calls renegotiate a second time after reading "b" and before writing "after". The client is still blocked in the readLine that expects "after". It must answer both HelloRequests inside that one read, and the server's second renegotiate returns only once the client has done so.

Every existing check stays. The new test ends like the others: an empty line stops ECHO_ALL, the client closes, and server.finish() must return null. The 5000 ms socket timeout keeps a stuck handshake from hanging the suite.

@@ -49,6 +49,30 @@
 	}
 
 	@Test
+	public void clientStartedManyTimes() throws Exception {
+		Peer server = ourServer(serverParams(), ECHO_ALL);
+		SSLSocket c = new SSLSocket("localhost", server.port(), suites(AES));
+		c.setSoTimeout(5000);
+		InputStream in = c.getInputStream();
+		// Switches back and forth between the suites; each echo crosses a handshake.
+		for (int i = 0; i < 4; i++) {
+			send(c, "x" + i);
+			c.renegotiate(suites(i % 2 == 0 ? RC4 : AES));
+			assertEquals(i % 2 == 0 ? RC4 : AES, c.getSessionParams().getCipherSuite());
+			assertEquals("echo:x" + i, readLine(in));
+		}
+		// Two in a row, with no data between them.
+		c.renegotiate();
+		c.renegotiate();
+		send(c, "y");
+		assertEquals("echo:y", readLine(in));
+		assertEquals(AES, c.getSessionParams().getCipherSuite());
+		send(c, "");
+		c.close();
+		assertNull(server.finish());
+	}
+
+	@Test
 	public void serverStarted() throws Exception {
 		Peer server = ourServer(serverParams(), s -> {
 			InputStream in = s.getInputStream();
@@ -57,6 +81,8 @@
 			// client before the HelloRequest reached it, is kept for the next read.
 			((SSLSocket) s).renegotiate();
 			assertEquals("b", readLine(in));
+			// A second HelloRequest, taken by the client inside the same read.
+			((SSLSocket) s).renegotiate();
 			s.getOutputStream().write("after\n".getBytes());
 			ECHO_ALL.handle(s);
 		});
